Building the initial GPS trace provider takes two steps. The private constructor yields an instance whose subject nothing will ever complete, and a separate private call then starts the fetch. The class comment nevertheless promises that every instance already has its fetch running. Please make that promise hold by construction, and make the fetch chain easier to read, since the error check and the value cast share one line. What callers pass and what subscribers receive must stay the same.

The class comment says each instance has its fetch already started, but the constructor does not deliver that. It takes no arguments and only sets up `subject`; the work begins when `create` reaches into the fresh instance through `apply` and calls `fetchGpsTrace`. Between those two steps there is an object whose `observeTrace` would never resolve. Only `create` keeps the promise, and any later code in the companion that called the constructor directly would break it without a compile error.

The simplest cure is to let the constructor take the `ManifestGpsTraceSource` and the manifest id and run the chain in an `init` block. Neither argument is needed after the fetch starts, so they stay plain constructor parameters rather than properties. `create` then shrinks to a single constructor call. I keep it, with the same signature and return type, because the activity component and the rib builder both obtain their provider through it. I keep the constructor private too, so those callers still have one way in.

Order matters in one respect. If the source already has its state to hand, the chain may emit while the object is still being constructed, and both endings touch `subject`. Kotlin runs property initialisers and `init` blocks from top to bottom, and `subject` is declared above the block, so it exists by the time anything can complete it. An exception thrown directly by `findManifestGpsTrace` comes out of `create` today and still does, only from inside the constructor.

The chain itself deserves a tidy while it moves. The `map` lambda squeezes a rethrow and a cast onto one line with a semicolon, and two comments explain the same outcome in two places. I want the two statements on their own lines and one comment at the error handler. It is tempting to go further and replace `doOnBeforeError` with an operator that turns the failure into an empty value, leaving a single `succeed` call. That would hide the error from `subscribeIgnoringErrors`, which probably reports it under the tag it is given. I would rather keep that path as it is and accept two calls to `subject.succeed`.

Take manifest `m-1` whose state succeeds with an `OptionalValue` holding trace T. Under the present lines the filter passes it, `error()` is null, the value goes through the cast, and the subject resolves with T's wrapper; the new lines give the same. If the state instead carries an exception E, `map` throws E, `doOnBeforeError` resolves the subject with `OptionalValue.empty()`, and E continues to `subscribeIgnoringErrors`, before and after alike. A stream that ends with no success or error state fails at `firstOrError` and also resolves to the empty value. States that are neither success nor error are still skipped.

A test should go through `create` alone. With a fake source it should pin down that the lookup is made once, with the given id, before anyone subscribes. It should also check that a success state yields its value, that an error state yields the empty value and not a failure, and that a source emitting synchronously resolves the provider, since that last case guards the initialisation order. The class comment has to change as well, so that it credits the constructor with starting the fetch.

@@ -21,38 +21,34 @@
 import com.garnofen.drive.mpp.util.rx.SingleSubject
 
 /**
- * The private constructor leaves create as the way to build one, so each instance has its fetch
- * already started.
+ * Constructing an instance starts its fetch, so none exists without one. The private constructor
+ * leaves create as the way to build one.
  */
-internal class InitialManifestGpsTraceProvider private constructor() : TraceSource {
+internal class InitialManifestGpsTraceProvider private constructor(
+        client: ManifestGpsTraceSource,
+        manifestId: String
+) : TraceSource {
 
     private val subject = SingleSubject<OptionalValue<GpsTrace?>>()
 
     override fun observeTrace(): CommonSingle<OptionalValue<GpsTrace?>> = subject.asCommonSingle()
 
-    private fun fetchGpsTrace(client: ManifestGpsTraceSource, manifestId: String) {
+    init {
         client.findManifestGpsTrace(manifestId).observable()
                 .filter { it.isSuccess() || it.isError() }
                 .firstOrError()
-                // An error state fails the single, so the handler below completes with no trace.
-                .map { state -> state.error()?.let { throw it }; state.value() as OptionalValue<GpsTrace?> }
-                .doOnBeforeError {
-                    // A failed fetch still completes the subject, with no trace.
-                    subject.succeed(OptionalValue.empty())
+                .map { state ->
+                    state.error()?.let { throw it }
+                    state.value() as OptionalValue<GpsTrace?>
                 }
-                .subscribeIgnoringErrors("InMaGpTrP-fgt") { trace ->
-                    subject.succeed(trace)
-                }
+                // A failed fetch, error state included, still completes the subject, with no trace.
+                .doOnBeforeError { subject.succeed(OptionalValue.empty()) }
+                .subscribeIgnoringErrors("InMaGpTrP-fgt") { subject.succeed(it) }
     }
 
     companion object {
 
-        fun create(client: ManifestGpsTraceSource, manifestId: String): InitialManifestGpsTraceProvider {
-
-            return InitialManifestGpsTraceProvider()
-                    .apply {
-                        fetchGpsTrace(client, manifestId)
-                    }
-        }
+        fun create(client: ManifestGpsTraceSource, manifestId: String): InitialManifestGpsTraceProvider =
+                InitialManifestGpsTraceProvider(client, manifestId)
     }
 }
